The trim bar only enforces a minimum selection length during a drag. Nothing can stop the user from dragging the selection longer than a trimming tool permits. There should be an optional maximum length that drags respect, with no limit by default so current behaviour stays.

Today moveThumb clamps a dragged MIN thumb to the range between absoluteMin and selectedMax - minCutTime. It clamps a dragged MAX thumb to the range between selectedMin + minCutTime and absoluteMax. A drag can shrink the selection to minCutTime, but it can always widen it to the whole range. The panel that builds the bar sets a half-second minimum. A caller that needs an upper bound would have to undo the thumb position in its listener, after the bar has already drawn it.

I mirror the minimum. A new maxCutTime field starts at 0, which means no limit, and gets a setter named in the style of setMin_cut_time. In moveThumb it tightens the outer bound only. For MIN the floor becomes the larger of absoluteMin and selectedMax - limit. For MAX the ceiling becomes the smaller of absoluteMax and selectedMin + limit. The limit is the larger of maxCutTime and minCutTime, so a maximum set below the minimum cannot make the two bounds cross, and the order of the setter calls does not matter. The dragged thumb stops at the limit. I considered having the other thumb follow along, but that moves a value the user is not touching and breaks the one-thumb-per-gesture reporting that the listener relies on. Like minCutTime, the new limit is enforced only by drags, not by setSelectedMinValue or setSelectedMaxValue.

Take a selection of 0..10000 with maxCutTime 3000, and the MIN thumb dragged to value 2000. Today the result is max(0, min(2000, 9500)) = 2000. With the limit, the floor is max(0, 10000 - 3000) = 7000, so selectedMin becomes 7000. For a MAX drag with selectedMin 1000 and value 8000, the ceiling is min(10000, 4000), so selectedMax becomes 4000 instead of 8000.

One edge case follows from ACTION_DOWN calling moveThumb. When the selection is already longer than the limit, pressing a thumb snaps it to the limit at once. The comment there now says so. A test should pin down three things: the snap on press, both clamps, and that 0 leaves drags unchanged.

@@ -41,6 +41,11 @@
      * setSelectedMaxValue.
      */
     private long minCutTime;
+    /**
+     * Longest selection a drag may produce; 0 means no limit. Like minCutTime, it is enforced only
+     * by drags, and never below minCutTime.
+     */
+    private long maxCutTime;
     private boolean notifyWhileDragging;
     private OnRangeSeekListener listener;
     private ThumbType pressedThumb;
@@ -88,6 +93,10 @@
 
     public void setMin_cut_time(long minCutTime) {
         this.minCutTime = minCutTime;
+    }
+
+    public void setMax_cut_time(long maxCutTime) {
+        this.maxCutTime = maxCutTime;
     }
 
     public void setNotifyWhileDragging(boolean notify) {
@@ -163,12 +172,15 @@
 
     private void moveThumb(float x) {
         long value = xToValue(x - grabOffset);
+        long limit = Math.max(maxCutTime, minCutTime);
         if (pressedThumb == ThumbType.MIN) {
-            // Math.max is applied last, so absoluteMin wins if selectedMax - minCutTime falls
+            long floor = maxCutTime > 0 ? Math.max(absoluteMin, selectedMax - limit) : absoluteMin;
+            // Math.max is applied last, so the floor wins if selectedMax - minCutTime falls
             // below it. Example: selectedMax 3000, minCutTime 1000, value 2800 gives 2000.
-            selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
+            selectedMin = Math.max(floor, Math.min(value, selectedMax - minCutTime));
         } else {
-            selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
+            long ceiling = maxCutTime > 0 ? Math.min(absoluteMax, selectedMin + limit) : absoluteMax;
+            selectedMax = Math.min(ceiling, Math.max(value, selectedMin + minCutTime));
         }
         invalidate();
     }
@@ -193,7 +205,8 @@
                 // Keeps a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // With the grab offset applied, the press leaves the value where it was, apart
-                // from truncation and the minCutTime clamp.
+                // from truncation and the minCutTime and maxCutTime clamps; a selection longer
+                // than maxCutTime snaps to it here.
                 moveThumb(event.getX());
                 notifyListener(0);
                 return true;
